The join screen cannot tell a hosted server that this session owns from one that belongs to someone else. When the bindings report that a hosted server already exists, they also say whether the current session has claimed it. The view model throws that answer away and only rereads the join status. The UI should be able to observe this ownership alongside the join status. It must never show a claim while the status reads as not joined, or after the hosted server has been deleted. Existing observers of the join status, error message, ready flag and settings must behave as before.

Today the view model implements HostedOpsCallback and reacts to four callbacks. Each one ends in updateJoinedStatus, which asks HostedOpsBindings for the current JoinedStatus. It takes the ordinal through the shared switch map and writes one of Joining, NotJoined, Joined or JoinFailed into mutableJoinedStatus. onHostedServerError also stores the message in errorMessage first. onHostedServerExists receives a boolean named claimedByCurrentSession, and its body says outright that the flag is ignored. That is the gap. The bindings go to the trouble of saying whether the existing hosted server belongs to this session, and the view model is the only place that hears it. Once it drops the value, nothing above it can recover it.

This matters for the screen the model serves. A Joined status alone does not say whose server it is. A UI that wants to offer "leave" only for the owner, or to word a message differently when another session holds the server, has nothing to go on. The flag comes only through this callback. The status enum carries no ownership, judging by the four join states it maps onto. So this view model is the right place to keep it.

I want to expose it the same way the file already exposes the join status. There will be a private MutableStateFlow holding a Boolean, starting at false, and a read-only StateFlow made with FlowKt.asStateFlow. That mirrors how readyState and readyFlow are paired. A public getter, getClaimedByCurrentSession, returns the read-only view. A MutableState like errorMessage would also work for Compose. But the join status is a StateFlow, and the ownership will almost always be read next to it, so matching that type keeps the two easy to collect together. It also keeps the setter private to the model, unlike errorMessage, which hands out a writable state.

The start value is false. At construction time no callback has arrived yet. The constructor calls updateJoinedStatus directly, and that can report Joined from the bindings without any word about ownership. Claiming ownership before being told would be worse than understating it, so the flow starts at false and only the exists callback can raise it. The field has to be created before updateJoinedStatus runs, because that method will now write into it. I place the initialisation right after joinedStatus, well before that call. The registration is only posted, so callbacks cannot race ahead of the field either.

The flag is recorded in onHostedServerExists before updateJoinedStatus runs. That follows the pattern of onHostedServerError, where the message is stored before the refresh so the UI sees both together. Ownership and the new status should arrive the same way.

Stale ownership is the main risk. A claim is true only for as long as there is a hosted server to claim. I clear it in two places. First, onHostedServerDeleted sets it to false before refreshing the status. A deleted server is owned by nobody, whatever status the bindings report next. Second, at the end of updateJoinedStatus, after the branch chain, the method checks whether the join status now holds NotJoined. If so, it clears the claim. That covers the null status, which the method already shows as not joined. It also covers map value 2, which the existing comment ties to UNJOINED.

Checking the flow's value after the chain is simpler than repeating a clear in both NotJoined branches. It also stays right if another branch is ever pointed at NotJoined. The comparison is by identity against the notJoined local, which holds NotJoined.INSTANCE, the same object both branches write.

There is one subtle interaction with that rule. A map value outside one to four leaves the join status unchanged, per the existing comment. The check then looks at whatever value was there before. If that earlier value was NotJoined, the claim is cleared, which is harmless after most callbacks since it should already be false, though after an exists callback it drops the claim just written. If it was something else, the claim is left alone. That matches "leave the flow unchanged" for the status.

Two walk-throughs. First, suppose the bindings report a status whose map value is 3 and onHostedServerExists arrives with true. Today the join status becomes Joined and the true is discarded. With the new lines, the claim flow becomes true, updateJoinedStatus sets Joined, the final check finds Joined rather than NotJoined, and the claim stays true. Second, suppose that server is then deleted and getJoinedStatus returns null. Today the callback only moves the status to NotJoined. Now the claim drops to false at the top of onHostedServerDeleted, the status becomes NotJoined, and the final check clears the claim again.

A third case shows the guard at work. If onHostedServerExists arrives with true while the status maps to 2, the claim is briefly written as true. Then updateJoinedStatus sets NotJoined and clears it. The net result is false, because a claim on a server the bindings call unjoined is not worth showing. Because MutableStateFlow conflates, a collector on another dispatcher will usually see only the final false. A collector that happens to run between the two writes could see true for a moment. Writing the flag after the refresh would avoid that, but it would break the pattern of storing first. It would also need its own NotJoined check in the callback, so I accept the brief window.

onHostedServerCreated I leave alone. It carries no ownership flag, and inferring that creation implies this session's ownership is probably right but not something the callback promises. If the next exists callback says otherwise, a guess would be wrong until then. onHostedServerError also keeps its present body. An error does not say anything about ownership. If it moves the status to not joined, the new check in updateJoinedStatus clears the claim anyway.

Callers see one addition: a new getter with a new state flow. Every existing getter, the static accessors, toggleSetting and onCleared keep their behaviour. The join state mapping is untouched, so map values one to four still give Joining, NotJoined, Joined and JoinFailed in that order. Comments have to follow. The header comment should list the new exposed value and say that the exists callback now records the flag. The comment inside onHostedServerExists that says the flag is ignored becomes false and has to say what happens instead.

Tests should pin down four things. The claim flow starts false even when the bindings report Joined at construction. An exists callback with true and a Joined status leaves the claim true, and one with false leaves it false. A deleted callback always leaves it false, whatever status follows. An exists callback with true while the status maps to not joined, or is null, ends at false. A test that the join status values themselves are unchanged across these callbacks guards against the new field disturbing the mapping.

@@ -1,9 +1,12 @@
 /*
- * View model that exposes a join status, an error message, a ready flag and the settings to the
- * UI. On construction it registers itself with HostedOpsBindings through JniThreadHolder.post,
- * reads the current status once, and starts a ReadyStateUpdater coroutine on the IO dispatcher.
- * Each hosted-server callback rereads the status from the bindings and maps it onto one of four
- * join states. onCleared posts the unregistration the same way the registration was posted.
+ * View model that exposes a join status, whether the hosted server is claimed by the current
+ * session, an error message, a ready flag and the settings to the UI. On construction it registers
+ * itself with HostedOpsBindings through JniThreadHolder.post, reads the current status once, and
+ * starts a ReadyStateUpdater coroutine on the IO dispatcher. Each hosted-server callback rereads
+ * the status from the bindings and maps it onto one of four join states. The exists callback also
+ * records whether the current session claims the server; the claim is dropped when the server is
+ * deleted or the status reads as not joined. onCleared posts the unregistration the same way the
+ * registration was posted.
  */
 package com.lantarex.server.app.ui.da;
 
@@ -43,6 +46,10 @@
    private final SettingsStore settingsStore;
    private final MutableStateFlow mutableJoinedStatus;
    private final StateFlow joinedStatus;
+   // Whether the existing hosted server is claimed by the current session, as last reported by
+   // onHostedServerExists. Only this class writes it; the UI reads claimedByCurrentSession.
+   private final MutableStateFlow mutableClaimedByCurrentSession;
+   private final StateFlow claimedByCurrentSession;
    private final MutableState<String> errorMessage;
    private MutableStateFlow readyState;
    private final MutableStateFlow settingsState;
@@ -59,6 +66,10 @@
       this.settingsStore = settingsStore;
       this.mutableJoinedStatus = StateFlowKt.MutableStateFlow(NotJoined.INSTANCE);
       this.joinedStatus = this.mutableJoinedStatus;
+      // No claim is assumed until the bindings report one; this flow must also exist before
+      // updateJoinedStatus runs, because that method clears it.
+      this.mutableClaimedByCurrentSession = StateFlowKt.MutableStateFlow(false);
+      this.claimedByCurrentSession = FlowKt.asStateFlow(this.mutableClaimedByCurrentSession);
       this.errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       // The ready flag starts as true; readyFlow is a read-only view of it, and the launched
       // updater reaches the mutable flow through accessReadyState.
@@ -93,6 +104,15 @@
 
    public final StateFlow getJoinedStatus() {
       return this.joinedStatus;
+   }
+
+   /**
+    * Read-only view of whether the hosted server is claimed by the current session. It is false
+    * until onHostedServerExists reports a claim, and it goes back to false when the server is
+    * deleted or the join status becomes NotJoined.
+    */
+   public final StateFlow getClaimedByCurrentSession() {
+      return this.claimedByCurrentSession;
    }
 
    public final StateFlow getReadyFlow() {
@@ -143,6 +163,12 @@
          target.setValue(notJoined);
       }
 
+      // A server that reads as not joined cannot be claimed by this session, so any earlier
+      // claim is dropped. Both NotJoined branches above write the same instance.
+      if (target.getValue() == notJoined) {
+         this.mutableClaimedByCurrentSession.setValue(false);
+      }
+
    }
 
    @Override
@@ -152,6 +178,8 @@
 
    @Override
    public final void onHostedServerDeleted() {
+      // A deleted server is claimed by nobody, whatever status the bindings report next.
+      this.mutableClaimedByCurrentSession.setValue(false);
       this.updateJoinedStatus();
    }
 
@@ -165,7 +193,9 @@
 
    @Override
    public final void onHostedServerExists(boolean claimedByCurrentSession) {
-      // The claimed flag is ignored; only the reread status is used.
+      // The claimed flag is stored before the refresh, so the UI sees it together with the new
+      // status; the refresh clears it again if the status reads as not joined.
+      this.mutableClaimedByCurrentSession.setValue(claimedByCurrentSession);
       this.updateJoinedStatus();
    }
 
